Changing the active connection configuration is only safe while listeners do nothing but listen. If a callback switches the configuration again, listeners later in the order end up being told the older one last, although the newer one is active. If a callback registers a new listener, the switch fails with an exception. There is also no way to unregister, and entries for collected listeners pile up forever.

Wanted: listeners may switch, register or unregister from inside a callback, nobody is left with an outdated configuration, callers can unregister explicitly, and dead entries disappear. Ordinary switches should notify exactly as today.

What setCurrentConfig does today is simple: if the given config is a different reference from currentConfig, it stores it and walks the static listeners list directly, calling every listener whose weak reference still resolves. That is fine as long as a callback only reacts. It goes wrong once a callback calls back into the same class, which is easy to do because every entry point is a public static method.

The first problem is ordering. Take two listeners, A then B, with demoConfig active. Someone switches to config P, and A responds to P by switching to config Q. The inner call stores Q and notifies A and then B with Q. Control then returns to the outer loop, which is still working for P, and B is called with P. B has now heard Q and then P, while getCurrentConfig returns Q. Anything B builds from its argument points at the wrong servers until the next switch.

The second problem is registration during a callback. The loop uses the list's own iterator, and addListener appends to that same ArrayList. If A registers a new listener C while being notified, the next step of the loop throws ConcurrentModificationException. That holds even when A is the only entry, because the list has grown and the loop asks for another element. By then currentConfig has already changed, so the caller sees a failed switch that in fact took place and reached only some listeners.

The third problem is lifetime. The list only ever grows. A cleared reference is skipped when notifying and skipped again in the duplicate check, but nothing drops it. A caller also cannot say that it is finished: an object that no longer cares keeps being called until the garbage collector happens to clear its reference, and that moment is outside anyone's control.

These belong together, since they all come from the list having no rules about who may touch it and when. I want to settle those rules once: a notification round works on a fixed set of entries, a newer round replaces an older one, and the list is cleaned whenever it is modified. The in-tree callers visibly need little of this, as ApiFactory registers one static listener and ServiceFeedBackActivity switches to onlineConfig, so their use has to keep working untouched.

For the ordering problem I give each accepted change a number in a static changeCount. The loop moves into a private notifyListeners, which receives the config and its number and stops as soon as changeCount has moved on. In the example, the switch to P is change 1 and the nested one is change 2. A hears P, then A and B hear Q, and when the outer round reaches B it sees that 1 is not 2 and returns. B hears only Q, which is also what getCurrentConfig reports.

Comparing config with currentConfig inside the loop looks like a cheaper test, but it misses a round trip. If A answers P with Q and then answers Q with P again, the innermost round tells everyone P, and the outermost round would find its config active once more and tell B a second time. That repeat is not stale, but it is pointless work for a listener that rebuilds clients. The counter costs one int and has no such gap.

The other candidate is a queue: a nested setCurrentConfig only records the wish, and the outer loop restarts with it. I decide against that because it changes what a nested caller can rely on. Today, when setCurrentConfig returns, the listeners have been called, even from within a callback, and I want to keep that. A queue also needs a busy flag that must be reset if a listener throws, whereas the counter leaves nothing to clean up.

For registration, the round iterates over a copy of the list. With A registering C during the switch to P, today's result is the exception; with the copy, the round finishes normally and C is not part of it. C first hears the next change, and if it needs the present value it can read getCurrentConfig. That matches a registration outside a callback, which does not deliver the active config either.

A copy alone would make unregistering unreliable, because an entry removed by an earlier callback would still be in the copy. So before each call I also check that the live list still contains the reference. WeakReference inherits identity equality, so the lookup matches exactly that entry. If A removes B while P is being delivered, B is not called. The lookup is linear inside a linear loop, which is acceptable for what is probably a handful of listeners.

The public counterpart to addListener is removeListener, matching by identity just as the duplicate check does. Removing something never registered does nothing. Both methods walk the list with an iterator and drop cleared references on the way, so the list cannot accumulate dead entries beyond the next registration or removal. I leave that cleaning out of the notification itself, since the round already skips such entries. A null listener used to be stored as an already cleared reference; now it is simply not stored, and no caller can tell the difference.

Several things deliberately stay as they are. Passing the active config again still notifies nobody. Calls remain synchronous, on the caller's thread and in registration order. An exception thrown by a listener still reaches whoever called setCurrentConfig and still ends the round. I also keep the weak references: turning them into strong ones would make removal mandatory and leak every listener whose owner never calls it.

Threading is the one neighbouring subject I leave alone. Neither currentConfig nor the list is synchronized today, and the counter is no better protected. Holding a lock while running foreign callbacks would invite deadlocks, and whether any caller switches off the main thread still has to be checked. The remarks on the listener interface and the class header should state the new callback rules, since implementers need to know that an intermediate config may never reach them.

Tests should pin the nested switch first: with A and B registered and A turning P into Q, B must receive Q once and nothing else, and A must receive P then Q. Next comes a listener registered from a callback, which must not throw and must hear only the following change. Then B removed by A during a round must stay silent, while a plain switch with two listeners must call both once, in order. Because the state is static, each test needs to remove its listeners and restore the starting config afterwards. Clearing of collected entries depends on the garbage collector, so I would check that by reading the code rather than with a test that may flicker.

@@ -2,7 +2,9 @@
  * Holds three fixed server configurations, tracks which one is active and notifies registered
  * listeners when it changes. Each configuration supplies auth and IM base URLs, and the shared
  * resolveUrl turns absolute, protocol-relative or relative paths into full URLs against the IM
- * base. Listeners are held through weak references, so registering does not keep them alive.
+ * base. Listeners are held through weak references, so registering does not keep them alive, and
+ * they can be removed explicitly. A change made from inside a callback replaces the one that is
+ * still being delivered.
  */
 package com.solmero.android.drsocket.utils;
 
@@ -10,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectionConfigs {
@@ -26,45 +29,88 @@
 
     private static List<WeakReference<OnConnectionConfigChangeListener>> listeners = new ArrayList<>();
 
+    /**
+     * Counts the accepted changes, so that a notification round can tell when a callback has
+     * started a newer one.
+     */
+    private static int changeCount = 0;
+
     public static ConnectionConfig getCurrentConfig() {
         return currentConfig;
     }
 
     public static void setCurrentConfig(ConnectionConfig config) {
-        // Compared by reference, so passing the active config again notifies nobody. Listeners are
-        // called synchronously on the caller's thread in registration order, and cleared
-        // references are skipped but stay in the list.
+        // Compared by reference, so passing the active config again notifies nobody.
         if (config != currentConfig) {
             currentConfig = config;
-            for (WeakReference<OnConnectionConfigChangeListener> listenerWeakReference :
-                    listeners) {
-                OnConnectionConfigChangeListener listener = listenerWeakReference.get();
-                if (listener != null) {
-                    listener.onConnectionConfigChanged(config);
-                }
+            changeCount++;
+            notifyListeners(config, changeCount);
+        }
+    }
+
+    /**
+     * Calls the listeners synchronously on the caller's thread in registration order. The round
+     * works on a copy, so a callback may add or remove listeners: an added one first hears the
+     * next change, a removed one is not called any more.
+     */
+    private static void notifyListeners(ConnectionConfig config, int change) {
+        List<WeakReference<OnConnectionConfigChangeListener>> round = new ArrayList<>(listeners);
+        for (WeakReference<OnConnectionConfigChangeListener> listenerWeakReference : round) {
+            // A callback has switched again and the newer round has run already, so going on would
+            // leave the remaining listeners with an outdated config.
+            if (change != changeCount) {
+                return;
+            }
+
+            OnConnectionConfigChangeListener listener = listenerWeakReference.get();
+            if (listener != null && listeners.contains(listenerWeakReference)) {
+                listener.onConnectionConfigChanged(config);
             }
         }
     }
 
+    /**
+     * Registers a listener for later changes; the active config is not delivered here. Only a weak
+     * reference is kept, so the caller has to hold on to the listener itself.
+     */
     public static void addListener(OnConnectionConfigChangeListener listener) {
         boolean registered = false;
-        for (WeakReference<OnConnectionConfigChangeListener> listenerWeakReference :
-                listeners) {
-            OnConnectionConfigChangeListener existing = listenerWeakReference.get();
-            // Duplicates are detected by identity, so the same listener added twice is held once;
-            // a null listener never matches and is stored as an already cleared reference.
-            if (existing != null && listener == existing) {
+        Iterator<WeakReference<OnConnectionConfigChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OnConnectionConfigChangeListener existing = iterator.next().get();
+            if (existing == null) {
+                // the listener has been collected, so its entry is of no use any more
+                iterator.remove();
+            } else if (existing == listener) {
+                // Duplicates are detected by identity, so a listener added twice is held once.
                 registered = true;
-                break;
             }
         }
 
-        if (!registered) {
+        if (!registered && listener != null) {
             listeners.add(new WeakReference<>(listener));
         }
-
     }
 
+    /**
+     * Stops notifying the given listener, also when called from inside a callback. A listener that
+     * is not registered is ignored.
+     */
+    public static void removeListener(OnConnectionConfigChangeListener listener) {
+        Iterator<WeakReference<OnConnectionConfigChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OnConnectionConfigChangeListener existing = iterator.next().get();
+            // entries of collected listeners are dropped along the way
+            if (existing == null || existing == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Callbacks may switch the config and add or remove listeners. When a callback switches again,
+     * listeners that have not been called yet hear only the newer config.
+     */
     public interface OnConnectionConfigChangeListener {
         void onConnectionConfigChanged(ConnectionConfig config);
     }
